The recipient screen of the receipt/pay flow goes stale after the user comes back from the detail page. Going back only shows the screen again, so the recent-contacts list is not reloaded, and a payment or request just made is missing from it. The screen also loads contacts while it sits hidden under the detail page. Tapping the friend or manual-entry button twice quickly stacks two detail pages, so the user has to press back twice. The list should refresh whenever the screen becomes visible again. Each visit should open at most one detail page.

Right now the fragment loads recent contacts in exactly one place, onStart. There it checks SessionController for an active session, builds a RecentContactsApi with an empty parameter, wraps it in a MaoAPIRequest, attaches a RecentContactsResponseListener, sends it and registers it with addSyncTask. The comment above that block says that running it in onStart "refreshes the list whenever the screen returns". That holds when the whole activity comes back to the foreground. It does not hold for the most common way of returning, which is pressing back from the detail page.

The cause is in openDetail. The fragment does not replace itself. It calls ft.hide(this), adds the ReceiptPayDetailFragment, and puts the transaction on the back stack under "jumpToReceiptPayDetail". When the user pops that entry, the fragment manager reverses the hide with a show. Hide and show do not move the fragment through its lifecycle, so onStart does not run again. The only callback the fragment gets is onHiddenChanged(false), and the class does not override it. The list therefore keeps whatever it had before the user went into the detail page. That is exactly when the recent contacts are most likely to have changed, because the user has probably just paid or requested money from someone.

The same lifecycle detail causes the opposite waste. If the activity goes to the background while the detail page is on top, and then comes back, onStart runs on this hidden fragment too. It fires a request for a list that is not on screen. After a configuration change the restored target fragment is also hidden under the restored detail page, and it does the same.

I want the list to load whenever it becomes visible, and not while it is hidden. I considered swapping hide for replace in openDetail, which would make onStart and onCreateView run on return. The comment next to ft.hide gives the reason for hiding: it keeps the fragment and its list alive. A replace would rebuild the view and the adapter on every round trip and lose the scroll position. The better fix is to keep hide and react to onHiddenChanged. So I move the body of the session check into a private loadRecentContacts method. onStart calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden becomes false. The request-building lines themselves stay as they are. Only the method around them changes, so the listener still receives the same api object that was added to the request. In onHiddenChanged I also check isAdded() before loading, so a show that reaches a fragment no longer attached to an activity does not call getActivity-backed code through addSyncTask.

When there is no session, the comment about what the list shows needs updating. It used to say the list stays in the adapter's starting state. With reloads on return, a skipped load on a later visit leaves whatever an earlier response put there. That is probably the contacts from the last successful request, depending on what RecentContactsResponseListener does with the adapter. I'll word the comment to cover both cases.

The second problem is the double tap. ManualEntryClickListener calls fragment.openDetail(1, null), and AddFriendClickListener keeps a reference to the fragment for the same purpose. openDetail does its work through commit(), which is asynchronous. Between two taps in quick succession the first transaction has not run yet. So isHidden() is still false, and nothing stops a second ReceiptPayDetailFragment from being added with its own back stack entry. Checking isHidden() alone is not enough for that reason. I add a detailRequested field. openDetail sets it, and it returns early when the flag is already set or the fragment is hidden. The isHidden() part covers the restored-after-rotation case, where a fresh instance has the flag false but is already covered by a detail page. The flag is cleared in onHiddenChanged(false), which is the moment this screen is back in front and the user can legitimately choose again.

Here is an example with the manual-entry button. Today a single tap adds one detail fragment and hides this one. The user completes a request and presses back. The back stack pops, this fragment is shown, onHiddenChanged(false) runs with no override, no RecentContactsApi is sent, and the list looks as it did before. With the change, the same back press clears detailRequested, sends exactly one RecentContactsApi request and registers it with addSyncTask, so the list reflects the new recent contact once the response arrives.

Now a double tap. Today the two calls to openDetail(1, null) each write TARGET 1 into the activity intent and each commit a transaction. That gives two detail fragments stacked in the panel and two "jumpToReceiptPayDetail" entries, so the first back press reveals a second, identical detail page. With the change, the first call sets detailRequested and commits, and the second call returns before touching the intent or the fragment manager. One back press brings the user to the list.

Some edge cases. On the very first display of the fragment, onHiddenChanged is not called, because the fragment was never hidden. onStart is what loads the list then, as before, since isHidden() is false. If the activity stops and restarts while the detail page is showing, onStart now skips the load. The pop later triggers it through onHiddenChanged, so nothing is lost, only deferred to the point where it is visible. If some other code shows this fragment without openDetail having been called, clearing a flag that is already false is harmless. If a commit never executes because the activity is finishing, the flag stays set on a fragment that is going away anyway.

The comments need attention in several places. The file header says contacts are requested each time the screen starts. It should now say "starts or is shown again while visible", and note that openDetail acts once per visit. The javadoc-style comment on openDetail should mention that the call is ignored while a detail page is open or pending. The comment beside ft.hide should say that going back reaches onHiddenChanged and refreshes the list. The old sentence in onStart about refreshing whenever the screen returns goes away with the rewrite, because it would now be misleading. No public name changes. openDetail keeps its signature, so both click listeners compile and behave as before on a single tap.

A test should pin down a few things. On a first onStart with an active session, exactly one request is sent. While the fragment is hidden, onStart sends none. onHiddenChanged(false) with an active session sends one, and with no session sends none. Two consecutive openDetail calls before executePendingTransactions leave one detail fragment and one back stack entry. After popping that entry, a further openDetail call opens a detail page again.

@@ -1,8 +1,8 @@
 /*
  * First screen of the flow, with buttons for friend and manual entry above a contact list. It
- * takes its titles from the pay type in the activity intent. Each time it starts with an active
- * session, it requests recent contacts for the list. openDetail hands the chosen target and
- * contact to a new ReceiptPayDetailFragment.
+ * takes its titles from the pay type in the activity intent. Each time it starts or is shown again
+ * while visible and with an active session, it requests recent contacts for the list. openDetail
+ * hands the chosen target and contact to a new ReceiptPayDetailFragment, once per visit.
  */
 package com.welratra.wallet.ui.app.receiptpay;
 
@@ -34,6 +34,11 @@
      * A new adapter is created each time the view is created.
      */
     ContactsAdapter adapter;
+    /**
+     * Set once a detail page has been requested and cleared when this fragment is shown again, so
+     * that a second tap before the transaction runs does not stack another detail page.
+     */
+    boolean detailRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +74,33 @@
     public void onStart() {
         super.onStart();
 
-        // Skipped when there is no active session, which leaves the list in the adapter's starting
-        // state. Running this in onStart refreshes the list whenever the screen returns.
+        // While a detail page covers this fragment the list is not on screen, so the request waits
+        // until onHiddenChanged shows the fragment again.
+        if (!isHidden()) {
+            loadRecentContacts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Going back from the detail page shows this fragment without calling onStart again, so the
+        // list is refreshed here; a payment or request just made there may change it.
+        if (!hidden) {
+            detailRequested = false;
+            if (isAdded()) {
+                loadRecentContacts();
+            }
+        }
+    }
+
+    /*
+    Requests recent contacts for the list.
+     */
+    private void loadRecentContacts() {
+        // Skipped when there is no active session, which leaves the list as it is: the adapter's
+        // starting state on first start, or the contacts from an earlier visit.
         if (SessionController.getInstance().isSessionActive()) {
 
             RecentContactsApi.RecentContactsParameter parameter = new RecentContactsApi.RecentContactsParameter();
@@ -89,9 +119,17 @@
     }
 
     /*
-    Opens the detail page for the chosen target and contact.
+    Opens the detail page for the chosen target and contact. Ignored while a detail page is already
+    open or being opened.
      */
     protected final void openDetail(int target, UserContact contact) {
+        // A second tap before the first transaction runs, or a tap while a detail page already covers
+        // this fragment, would stack another detail page on the back stack.
+        if (detailRequested || isHidden()) {
+            return;
+        }
+        detailRequested = true;
+
         // The target is written into the activity intent, where the new detail fragment reads it
         // in onCreateView.
         Intent intent = getActivity().getIntent();
@@ -105,7 +143,8 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding instead of replacing keeps this fragment and its list alive, and the back stack
-        // entry shows it again when the user goes back.
+        // entry shows it again when the user goes back, which reaches onHiddenChanged and refreshes
+        // the list.
         ft.hide(this);
         ft.add(R.id.app_receiptpay_fragmentPanel, detailFragment);
         ft.addToBackStack("jumpToReceiptPayDetail");
